A command that modifies code properties can carry only one set of external commands. If a caller attaches a second set, the first is silently forgotten: undoing the command no longer reverts it and redoing no longer replays it, which leaves the document half restored. The method's own description even says it "adds" commands. A caller should be able to attach further sets one after another. Undo should revert all of them in reverse order of attachment, and redo should replay them in order. Callers that attach a single set, or replace it on purpose, must see no difference.

The weak point is setExternalsCommands. Its comment says it is there to add external commands to a command that already exists, but the body is a plain assignment to _externalsCmds. A second call overwrites the first reference. Nothing signals the loss, because undoOtherCmds and redoOtherCmds only look at whatever _externalsCmds holds when they run.

Take two groups A and B made by a caller, and I for the internal commands. Today, setting A and then setting B leaves only B in the field. Undo runs I and then B, and redo runs B and then I. A is never undone, so whatever A changed stays in the document after the user asks for it to be reverted. With the new code, setting A and then adding B gives an undo of I, B, A and a redo of A, B, I. With A alone, undo is I then A and redo is A then I, exactly as now.

The ordering follows from what is already there. Undo treats the internal commands first and the external ones after, and redo goes the other way round. That means the external commands are taken as having happened before the internal ones. Several external groups fit the same rule if they are kept in the order they were attached: forward for redo, backward for undo, always on the far side of the internal commands. Undoing them forward would be wrong as soon as B depends on something A created.

The smallest change would be to make setExternalsCommands accumulate, which is what its comment suggests. I decide against that. A caller that calls it twice today gets replacement, and may rely on it, for instance by passing null to detach the commands. Quietly changing that would make undo run groups the caller believes are gone. So the setter keeps replacing, its comment is corrected to say so, and a separate method, addExternalsCommands, does the accumulating.

Another route would be to push the new commands into the existing CmdArray, since that type is evidently a container of commands. That would alter an object the caller created and may still hold, and the group could then no longer be told apart from the one added to it. Keeping a list of groups beside the field leaves each CmdArray untouched and needs nothing from it beyond the undo and redo calls already made here.

I also keep _externalsCmds as it is, with the same type and meaning. It is protected, so subclasses probably read it, and turning it into a list would break them. The added groups go in a private list, and a small private method builds the full sequence: the field first if it is not null, then the added groups. Undo and redo both use that one sequence, so their orders cannot drift apart. The field is read at the moment of undo or redo, so a subclass that assigns it directly is still honoured.

This has one consequence to write down. If a caller only ever adds groups and never uses the setter, _externalsCmds stays null although external commands exist. The constructor comment currently says the external commands stay null until the setter is called, which would become misleading, so I reword it to speak of the field. Whether some subclass does more with _externalsCmds than leave it to these two methods still has to be checked before callers of that subclass start adding groups.

The setter has to settle what happens to groups added earlier. Since it means replacement, it clears them too: after adding B and then setting C, only C remains. Leaving B behind would give a command whose external set was supposedly replaced but still undoes something old. For existing callers the list is always empty, so the clearing has no effect on them.

Two inputs to the new method need a decision. A null group is ignored, in line with the present code, which treats a null _externalsCmds as nothing to do. A group that is already attached is ignored as well, because otherwise the same commands would be undone twice in a row. I compare by reference rather than with equals: two distinct groups that happen to look alike must both be reverted, and only the very same object is a duplicate. The new method does not execute the group either; like the setter, it only records it, and its comment says so.

A test should use a small concrete subclass and CmdArray stubs that record their calls. It should pin the undo order I, B, A and the redo order A, B, I after setting A and adding B, and the unchanged order for a single set group. It should also check that setting C after adding B leaves only C, that setting null detaches everything external, that adding A twice undoes it once, and that adding without ever setting still works.

@@ -6,7 +6,9 @@
 import Cvt.Logical.FormatLogicals.FormatLogsRecupUsers;
 import Cvt.Logical.Logical;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
   This class is the parent class of all commands modifying 
@@ -21,6 +23,8 @@
   // Sub commands to process
   protected CmdArray _internalsCmds; // created in this command
   protected CmdArray _externalsCmds; // created in caller
+  // Groups attached after _externalsCmds, in order of attachment (created in caller)
+  private final List<CmdArray> _addedExternalsCmds = new ArrayList<CmdArray> ();
 
   /** constructor
    * @param doc is the document concerned by the treatment of the command
@@ -28,18 +32,53 @@
   protected CmdPropertyCode (Document doc)
   {
     super (doc);
-    // The internal commands always exist. The external commands stay null until
-    // setExternalsCommands is called.
+    // The internal commands always exist. _externalsCmds stays null until
+    // setExternalsCommands is called, even if groups are attached with
+    // addExternalsCommands.
     _internalsCmds = new CmdArray (doc);
   }
 
   /**
-   * To add external commands in this command already instanciate
+   * To set the external commands of this command already instanciate.
+   * They replace all external commands attached before, including the groups
+   * attached with addExternalsCommands.
    * @param cmds external commands linked to modification of Logical
   */
   public void setExternalsCommands (CmdArray cmds)
   {
     _externalsCmds = cmds;
+    _addedExternalsCmds.clear ();
+  }
+
+  /**
+   * To attach one more group of external commands, after those already attached.
+   * The group is not executed here, it is only undone and redone with this command.
+   * @param cmds external commands linked to modification of Logical. Ignored if
+   * null or if this same group is already attached.
+  */
+  public void addExternalsCommands (CmdArray cmds)
+  {
+    if (cmds==null)
+      return;
+    // The same group must not be undone twice
+    for (CmdArray group : getExternalsInOrder ())
+    {
+      if (group==cmds)
+        return;
+    }
+    _addedExternalsCmds.add (cmds);
+  }
+
+  /**
+   * @return all groups of external commands, in order of attachment
+  */
+  private List<CmdArray> getExternalsInOrder ()
+  {
+    List<CmdArray> groups = new ArrayList<CmdArray> ();
+    if (_externalsCmds!=null)
+      groups.add (_externalsCmds);
+    groups.addAll (_addedExternalsCmds);
+    return groups;
   }
 
   protected FormatLogsCompileHelper getCompilHelper ()
@@ -62,14 +101,16 @@
     // opposite order.
     if (_internalsCmds!=null) 
       _internalsCmds.undo();
-    if (_externalsCmds!=null) 
-      _externalsCmds.undo();
+    // The last attached group is undone first
+    List<CmdArray> groups = getExternalsInOrder ();
+    for (int i = groups.size() - 1; i >= 0; i--)
+      groups.get(i).undo();
   }
   
   protected void redoOtherCmds ()
   { // inverse order for creation
-    if (_externalsCmds!=null) 
-      _externalsCmds.redo();
+    for (CmdArray group : getExternalsInOrder ())
+      group.redo();
   	if (_internalsCmds!=null) 
       _internalsCmds.redo();
   }
